Withdrawing an authorization application on the review page always closes the page once the withdrawal succeeds. Some screens need to stay open afterwards, for example to show the withdrawn state or let the user start over. Right now they have no way to ask for that, short of rewriting the withdrawal handling. Please make closing after a successful withdrawal optional. When the page stays open, it should refresh the application status so it no longer shows the pending review. Callers that withdraw today must still see the same message and the page closing, exactly as now.

Today `withdrawApply(String applyId)` subscribes to `mModel.cancelApply(applyId)`. In `onNext` it hides loading, shows "撤销成功" and then calls `mRootView.getActivity().finish()`. In `onError` it hides loading and shows the text from `ZTBExceptionHelper.handleException(t)`. So the single outcome of a successful withdrawal is a closed activity. The presenter decides this, not the screen that hosts it. Any screen that wants to keep showing the application after withdrawing it would have to duplicate the whole subscription.

The missing piece is a choice at the call site. `OrgApplyReviewActivity` builds this presenter with an `OrgApplyReviewModel`, and it probably calls `withdrawApply(applyId)` from its withdraw button. That call must keep working unchanged. So I keep the one-argument method and have it delegate to a new overload, `withdrawApply(String applyId, boolean finishOnSuccess)`, passing `true`. The old path then runs exactly the code it runs today: same message, same `finish()`.

When `finishOnSuccess` is false, the page stays open. It must not keep displaying the detail it loaded before the withdrawal, because that detail is now stale. The presenter already has the right tool for this. `loadApplyStatus(applyId)` fetches the `ApplyStatusBean` through `getApplyStatusForm` and hands it to `showApplyStatusDetail`. Calling it from `onNext` with the same `applyId` refreshes the view through the normal path, including its own error handling. Inside the anonymous `DisposableSubscriber`, an unqualified `loadApplyStatus` resolves to the enclosing presenter's method, since the subscriber class has no method of that name. I mark `applyId` and `finishOnSuccess` as `final` so their capture by the inner class is explicit. That also keeps the code readable for anyone used to pre-Java-8 rules.

One alternative would be a separate callback on the view, something like "withdrawal finished", and let the activity decide. That would mean adding a method to `ApplyStatusDetailView`, which lives elsewhere and has other implementers I would have to check. A boolean on the presenter keeps the change inside this class and reuses calls the file already makes. Another alternative would be to store the applyId from `loadApplyStatus` in a field and reload from that. That adds state and ordering worries, for no gain over passing the id the caller already has.

The order inside `onNext` stays: `hideLoading()`, then `showMessage("撤销成功")`, then either `finish()` or the reload. The success message still appears in both modes. The reload does not call any show-loading method, which matches `loadApplyStatus` as it is used today. If the reload itself fails, its `onError` hides loading and shows the handled exception text. The user then sees the success toast followed by an error, and the page keeps the old detail. That is acceptable and no worse than a failed initial load.

On the failure path of the withdrawal itself nothing changes. `onError` never consults `finishOnSuccess`, so the page neither closes nor reloads, and it shows the error text as before. The comment in `onNext` currently explains that the page closes only on success. I rewrite it to describe both branches while keeping that point, and I leave the note about `ZTBHttpResult` not being inspected as it is, because that remains true.

Two examples. Take `withdrawApply("A1")` where the cancel call emits a result. Under the present lines it hides loading, shows "撤销成功" and finishes the activity. Under the new lines it delegates to `withdrawApply("A1", true)`, which does the same three things. Now take `withdrawApply("A1", false)` with the same emission. It hides loading, shows "撤销成功", then calls `loadApplyStatus("A1")`. That requests `getApplyStatusForm("A1")` and, on its `onNext`, passes the fresh bean to `showApplyStatusDetail`. That bean is probably in a withdrawn state, though that depends on the backend. The activity stays open.

Besides the two methods, the file header says `withdrawApply` closes the hosting activity, and that is now only the default. I update it to mention the option to stay open and refresh. The `loadApplyStatus` Javadoc also gains a line saying it doubles as the refresh after a withdrawal that keeps the page open. Someone changing that method later should know it has a second caller inside the presenter.

A test should pin down both branches with a fake model and view. With `true`, or through the one-argument method, a successful cancel must finish the activity and must not request the status again. With `false`, it must not finish, and it must call `getApplyStatusForm` with the same id and deliver the bean to `showApplyStatusDetail`. A failing cancel in either mode must show the handled error and trigger neither `finish()` nor a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the review result of an account authorization application and lets the user withdraw it.
  * loadApplyStatus fetches the ApplyStatusBean by applyId and hands it to the view. withdrawApply
- * cancels the application and closes the hosting activity. Every callback that updates the view
- * hides loading first.
+ * cancels the application and, by default, closes the hosting activity; callers can instead keep
+ * the page open, in which case the status is loaded again so the view shows the withdrawn state.
+ * Every callback that updates the view hides loading first.
  */
 package com.calreren.ztb.org.mvp.presenter;
 
@@ -27,6 +28,8 @@
 
     /**
      * 加载申请状态详情
+     * <p>
+     * 撤销成功且不关闭页面时，也会调用此方法刷新申请状态。
      */
     public void loadApplyStatus(String applyId) {
         // The applyId goes to getApplyStatusForm, the same model method that
@@ -53,9 +56,19 @@
     }
 
     /**
-     * 撤销申请
+     * 撤销申请，成功后关闭页面
      */
     public void withdrawApply(String applyId) {
+        withdrawApply(applyId, true);
+    }
+
+    /**
+     * 撤销申请
+     *
+     * @param applyId         申请ID
+     * @param finishOnSuccess 撤销成功后是否关闭页面；为 false 时保留页面并重新加载申请状态
+     */
+    public void withdrawApply(final String applyId, final boolean finishOnSuccess) {
         // The ZTBHttpResult from cancelApply is not inspected; reaching onNext is treated as
         // success.
         addSubscribe(mModel.cancelApply(applyId)
@@ -64,10 +77,16 @@
                     public void onNext(ZTBHttpResult result) {
                         mRootView.hideLoading();
                         mRootView.showMessage("撤销成功");
-                        // The activity is finished right after the success message, so the page
-                        // closes only when the withdrawal succeeds. On failure it stays open and
-                        // shows the error text.
-                        mRootView.getActivity().finish();
+                        // After the success message the page either closes or, when the caller
+                        // asked to keep it open, reloads the status so the view no longer shows
+                        // the pending application. Either way this only happens when the
+                        // withdrawal succeeds; on failure the page stays as it is and shows the
+                        // error text.
+                        if (finishOnSuccess) {
+                            mRootView.getActivity().finish();
+                        } else {
+                            loadApplyStatus(applyId);
+                        }
                     }
 
                     @Override
